The coupon screen loads the usable coupon list only once, when it is first created. The activity web page it links to is where users go to pick up new welfare coupons. When they press back from that page, this screen is still in the back stack and shows the old list, or the empty layout. The new coupon appears only after leaving and reopening the screen.

Returning from the activity web page should load the usable list again. Returning from the invalid-coupon screen should not trigger a reload, and a second request should never start while one is still waiting for its reply.

Today the usable list is requested in exactly one place. At the end of initView the screen shows the wait dialog and calls mPresenter.getBDCouponCanUseList(), and onCreate then calls modDBCouponRead. Nothing asks for the list again. The two links to the activity page, tv_noWelfareActivity and tv_activitiesH5, both go through intentH5. That method logs the event and starts HomeWebViewActivity on top of this screen, so when the user presses back, only onRestart, onStart and onResume run. Whatever the user claimed on the page is not reflected here.

The reply handling is already built for later replies. The adapter field is documented as created on the first non-empty reply and reused afterwards. The else-branch in refreshView calls setDataList and notifyDataSetChanged on the existing adapter. With a single request, that branch can never run. The missing piece is a trigger for the second request, not new display logic.

I want the reload tied to the one navigation that can change the usable list, so it should not fire on every resume. onResume also runs on the first start, where initView has just sent a request. Reloading there would double the first request and could pop a second wait dialog. It would also reload after the invalid-coupon screen or after the app comes back from the home button, and neither changes what is usable. So I keep a boolean, mRefreshOnReturn. intentH5 sets it just before startActivity, and an onRestart override checks and clears it. onRestart never runs on first creation, so the initial load stays exactly as it is.

The request itself moves into a small loadCanUseList method so initView and onRestart share it. The comment saying the dialog is closed in refreshView moves along with it. I do not repeat modDBCouponRead on reload. It probably marks the coupons as read, and it already ran when the screen was created.

Double requests are the second concern. A quick back-and-forth could start a reload while an earlier reply is still outstanding. That would show the wait dialog twice, and probably only one closeWaitDialog would be matched. A mLoadingList flag is set in loadCanUseList and makes a second call return early. It is cleared right next to closeWaitDialog in the get_bdcoupon_canUse_list branch of refreshView, before the success check, so a failed reply also frees it. This relies on the presenter always answering with that tag, failure included. That is probably true given how the failure path already shows result.getMessage(), but it is worth checking in the presenter.

Two examples. A user has two usable coupons, opens the page through tv_activitiesH5, claims a third, and presses back. Today the list still shows two items. With the change, onRestart sees the flag and requests the list. The reply goes through the existing else-branch, and the adapter is given three items and notified. In the other case, a user with none sees the empty layout, taps tv_noWelfareActivity, claims one, and returns. Today the empty layout stays. Now the reply is non-empty, so showHasDataView runs and the adapter is created and bound for the first time, exactly as on a first load.

Other edge cases behave sensibly. If the reloaded list is empty, showNoDataView hides the scroll view and the old adapter contents are simply not visible. If the reload fails, the toast appears and the previous layout stays, which is better than blanking it. If the system destroys this screen while the web page is open, onCreate runs again and loads anyway, and losing the flag does no harm. Tapping the invalid-coupon links leaves the flag false, so coming back does nothing. Callers only start the screen with a plain Intent, so nothing changes for them.

A test should pin down four things. No request is made in onRestart unless intentH5 ran first. Exactly one request is made after returning from the web page, and the flag is consumed so a later restart does not reload again. A second loadCanUseList while a reply is pending sends nothing. The adapter is reused, not recreated, when a second non-empty reply arrives.

@@ -41,6 +41,15 @@
 	 */
 	private BDCouponListAdapter mBDCouponListAdapter;
 	private BDCouponPresenter mPresenter;
+	/**
+	 * Set when the activity web page is opened, so the usable list is requested again when the
+	 * user comes back; new coupons may have been claimed there.
+	 */
+	private boolean mRefreshOnReturn = false;
+	/**
+	 * True while a usable-list request is waiting for its reply.
+	 */
+	private boolean mLoadingList = false;
 
 	private MyListView2 mBDCouponListView;
 	private TextView mActivityH5;
@@ -57,6 +66,16 @@
 		setContentView(R.layout.my_bdcoupon);
 		initView();
 		mPresenter.modDBCouponRead();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the activity web page can change the usable list.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadCanUseList();
+		}
 	}
 	private void initView() {
 		initActionBar();
@@ -75,7 +94,18 @@
 		mInvalidCoupon.setOnClickListener(this);
 		mActivityH5.setOnClickListener(this);
 		
-		// Closed in refreshView when the list reply arrives.
+		loadCanUseList();
+	}
+
+	/**
+	 * Requests the usable coupon list behind a wait dialog, unless a request is already
+	 * waiting for its reply. The dialog is closed in refreshView when the reply arrives.
+	 */
+	private void loadCanUseList() {
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
 		showWaitDialog(this);
 		mPresenter.getBDCouponCanUseList();
 	}
@@ -111,6 +141,7 @@
 					// loading and error callbacks do nothing.
 					if ("get_bdcoupon_canUse_list".equals(tag)) {
 						closeWaitDialog();
+						mLoadingList = false;
 						if (result.getSuccess()) {
 							// The payload is a map whose "list" entry holds the coupons; other
 							// entries are not read.
@@ -220,6 +251,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("SliderEntity",sliderEntity);
 		intent.setClass(this, HomeWebViewActivity.class);
+		// Coupons may be claimed on the page, so reload the usable list on return.
+		mRefreshOnReturn = true;
 		startActivity(intent);
 	}
 
